An interstitial can be shown once. After the user dismisses it, the holder stays not ready until the caller remembers to call load again, and every screen that uses it has to repeat that step from its own close handler. I want an opt-in way, chosen when the holder is created, to have the next ad requested automatically once the current one is dismissed, so the holder is ready again for the next show. Existing callers must keep today's behaviour. The automatic request must never happen after the holder has been destroyed, including when destroy is called from the close callback.

Right now the holder is a thin pass-through. The constructor builds a MoPubInterstitial only when the context is an Activity, and load, show and destroy forward to it. The private interstitialListener relays loaded, failed, shown, clicked and dismissed events to the optional IxreVanAdListener. The one thing the holder never does is request a new ad. When onInterstitialDismissed fires, it calls listener.onAdClosed and stops, so isReady goes back to false and stays false until someone calls load.

That is the gap. An interstitial is used once per load, so a caller that shows ads at natural breaks has to call load again from its own onAdClosed. That is easy to forget, and it is the same few lines in every caller. The dismissal event is already inside this class, so the class is the natural place to react to it.

I want the behaviour to be opt-in and fixed at construction. The two-argument constructor keeps working exactly as before by delegating with the option off. A three-argument constructor takes a boolean that turns on reloading after dismissal. I considered a setter instead. But the option affects when the relaying listener has to be attached to the interstitial, and a final field set once in the constructor is simpler to reason about. I also add a small getter for the flag. It changes nothing for existing callers and lets a wrapper check how the holder was built.

There is one wiring problem. Today the relaying listener is registered on the interstitial only inside setListener, and the comment there says so. If a caller enables reloading but never calls setListener, the dismissal event would never reach the holder and nothing would reload. So when the option is on and an interstitial exists, the constructor registers interstitialListener itself. setListener still registers it too. Registering the same listener object twice is harmless, since the second call just sets it again. The field initializer for interstitialListener runs before the constructor body, so the reference is not null at that point, even though the field is declared further down. The comment in setListener has to change, because "registered only here" would no longer be true. Its other claim still holds: the external listener is null until setListener runs, so events reach it only afterwards.

The reload itself goes in a private helper that the dismissal callback calls after it has notified the listener. Notifying first means the caller sees onAdClosed before any new loading activity. It also means that if the caller tears everything down from onAdClosed by calling destroy, the helper runs after that and has to notice.

That leads to the main edge case. destroy today forwards to interstitial.destroy and clears the listener, so later callbacks do nothing. A reload is not a listener callback, though. Without an extra check, a dismissal right around teardown would call load on a destroyed MoPubInterstitial. I add a destroyed flag that destroy sets. The helper reloads only when the option is on, the flag is false and the interstitial is not null. The null check is redundant, because with no interstitial there are no callbacks, but it keeps the helper safe on its own.

I deliberately do not retry after onInterstitialFailed. Reloading on failure could turn a persistent error, such as no fill or no network, into a tight loop of requests. Retry timing and backoff belong to the caller, which already gets onAdFailed. The option covers only the dismissal case, which is unconditional and happens once per shown ad.

Callers who enable the option will see extra events. The automatic load goes through the same interstitialListener, so a successful reload produces another onAdLoaded, and a failed one produces onAdFailed. That is accurate, and it is how a caller learns the holder is ready again. I mention it in the constructor's documentation comment so nobody is surprised by an onAdLoaded they did not request. I also log the reload through AdLogger.logDebug with two strings, the same way the existing callbacks log, so it shows up next to the loaded and failed messages.

Here is a concrete case. A holder is built with an Activity and the option on. The caller calls load, gets onAdLoaded, calls show, gets onAdImpression, and the user closes the ad. Today that gives onAdClosed, after which isReady returns false indefinitely. With the change, onAdClosed is followed by interstitial.load. When the network responds, onAdLoaded arrives and isReady returns true without the caller doing anything. The same sequence on a holder built with the two-argument constructor gives exactly today's result: onAdClosed and nothing more.

Second case: the option is on and the caller calls destroy inside its onAdClosed handler. The listener is cleared and destroyed becomes true before the callback returns to the helper. The helper sees the flag and skips load, so nothing touches the destroyed interstitial. With an application context instead of an Activity, interstitial is null, nothing is registered and no callbacks ever arrive. The holder behaves as before whichever constructor is used.

A test should cover the following. The two-argument constructor never triggers a load on dismissal. With the option on, a dismissal triggers exactly one load, after onAdClosed has been delivered. A dismissal after destroy triggers no load, including when destroy is called from within onAdClosed. A failed load with the option on does not trigger another load. The getter reports the value passed to the constructor. Finally, with the option on and no setListener call, a dismissal still leads to a reload, which pins down the registration in the constructor.

Nothing in the AdHolder interface changes. The new constructor and getter live only on this package-private class, so other holder implementations are untouched. The header comment gets one sentence describing the option, so the description at the top of the class stays complete.

@@ -2,7 +2,8 @@
  * Wraps a MoPub interstitial behind AdHolder and relays its events to an optional listener. The
  * interstitial exists only when the context is an Activity; otherwise every method does nothing
  * and isReady returns false. Loaded, failed, shown, clicked and dismissed events map to
- * onAdLoaded, onAdFailed, onAdImpression, onAdClicked and onAdClosed.
+ * onAdLoaded, onAdFailed, onAdImpression, onAdClicked and onAdClosed. Optionally a new ad is
+ * requested as soon as the shown one is dismissed, unless the holder has been destroyed.
  */
 package com.ixrevan.android.lib.ads;
 
@@ -16,19 +17,39 @@
 
 	private final MoPubInterstitial interstitial;
 
+	private final boolean reloadOnDismiss;
+
+	private boolean destroyed;
+
 	private IxreVanAdListener listener;
 
 	public InterstitialAdHolder(Context context, String adUnitId) {
+		this(context, adUnitId, false);
+	}
+
+	/**
+	 * @param reloadOnDismiss when true, a new ad is requested as soon as the shown one is dismissed,
+	 *                        so the holder becomes ready again without another call to load. The
+	 *                        listener then receives onAdLoaded or onAdFailed for that request too.
+	 */
+	public InterstitialAdHolder(Context context, String adUnitId, boolean reloadOnDismiss) {
 		// Any non-Activity context, such as an application context, leaves interstitial null.
 		this.interstitial = context instanceof Activity ? new MoPubInterstitial((Activity) context, adUnitId) : null;
+		this.reloadOnDismiss = reloadOnDismiss;
+		if (this.interstitial != null && reloadOnDismiss) {
+			// The reload is driven by the dismissal event, so the relaying listener has to be
+			// registered even if setListener is never called.
+			this.interstitial.setInterstitialAdListener(this.interstitialListener);
+		}
 	}
 
 	@Override
 	public void setListener(IxreVanAdListener listener) {
 		this.listener = listener;
 		if (this.interstitial != null) {
-			// The relaying listener is registered only here, so interstitial events reach the
-			// listener only after setListener has been called.
+			// The relaying listener is registered here (and in the constructor when reloading on
+			// dismiss is enabled); interstitial events reach the listener only after setListener
+			// has been called.
 			this.interstitial.setInterstitialAdListener(this.interstitialListener);
 		}
 	}
@@ -52,13 +73,28 @@
 		if (this.interstitial != null) {
 			this.interstitial.destroy();
 		}
-		// Clearing the listener makes any callback arriving after destroy a no-op.
+		// Clearing the listener makes any callback arriving after destroy a no-op, and the flag
+		// stops a dismissal from requesting another ad.
 		this.listener = null;
+		this.destroyed = true;
 	}
 
 	@Override
 	public boolean isReady() {
 		return (this.interstitial != null && this.interstitial.isReady());
+	}
+
+	public boolean isReloadOnDismiss() {
+		return this.reloadOnDismiss;
+	}
+
+	private void reloadAfterDismiss() {
+		// A destroyed interstitial must not be asked for another ad, even when the holder was
+		// destroyed from within onAdClosed.
+		if (this.reloadOnDismiss && !this.destroyed && this.interstitial != null) {
+			AdLogger.logDebug("onInterstitialDismissed", "reloading");
+			this.interstitial.load();
+		}
 	}
 
 	private final MoPubInterstitial.InterstitialAdListener interstitialListener = new MoPubInterstitial.InterstitialAdListener() {
@@ -99,6 +135,9 @@
 			if (listener != null) {
 				listener.onAdClosed();
 			}
+
+			// Failures are not retried here; only a dismissed ad is replaced.
+			reloadAfterDismiss();
 		}
 	};
 
